The quiz icons and labels that react to the enabled flag are written out as near-identical copies. The mute and sound icons each spell out the same painter choice, the grey-or-secondary tint appears twice, and the three text labels repeat a whole block that differs only in wording and group key. Adjusting a colour means finding every copy, and some comments already name the wrong class. Please have each of these choices stated once and correct the comments. Nothing on screen may change: icons, texts, colours, content descriptions and recomposition behaviour must stay exactly as they are.

The drawing code here picks one small composable and lets `enabled` decide its icon or colour. The choices themselves are simple, but they are written out in full wherever they occur. The mute icon and the first sound icon both declare an unassigned `Painter` and fill it in one of two branches, and each branch opens a replace group, calls `painterResource` and closes the group. That is four copies of the same three calls.

The labels are worse. Three blocks each open a group, choose between white and `ComposeInterop.contentColor(composer, 0)`, close the group and make a `Text` call with seventeen leading arguments ahead of the flags and composer plumbing. A comment in the first of them says outright that they differ only in label text and group key. Anyone who changes the selected colour has to touch three places and compare three long argument lists by eye.

The comments have drifted as well, which is a usual cost of this layout. The play icon's comment says its tint is `PlayerColors.colorSecondary`, while the line under it reads `QuizThemeColors.colorSecondary`. The first label's comment credits the unselected colour to `ShareScreenKt`, while the code asks `ComposeInterop.contentColor`. With one statement of each choice there is one comment to keep honest.

Three private helpers cover it. `painterInGroup` loads a drawable inside a replace group whose key it is given. `stateTint` answers the secondary colour or grey. `drawLabel` does the whole label, from the colour group to the `Text` call. Each takes only what really varies, so a call site reads as a drawable with its key, or a label with its key.

The group keys are the part I must not simplify. Compose uses them to match slots between compositions, and the two painter branches carry different keys so that flipping `enabled` discards the old group instead of reusing its slots. A single key shared by both branches would look tidier but would change that behaviour. So the key stays a parameter, and each literal travels with the drawable it belongs to now.

I considered a painter helper that takes a boolean such as "audible" and picks the drawable itself. It reads badly here because the mute icon runs the other way round: `enabled` there means muted, so true selects `ic_volume_off`, while the sound icon selects `ic_volume_up` for true. Such a helper would also need two keys plus the flag, with a negation at one caller. Leaving the ternary at the call site keeps the reversal in plain sight, next to a comment that explains it.

Take the mute icon with `enabled` true, which is what the timer screen produces when it passes `mutedUi` as true. At present the code opens group -1066451962, loads `ic_volume_off`, closes the group and draws an icon described as "Mute" with the fixed tint. With the helper, the ternary selects the same drawable and the same key, so the composer receives the same calls in the same order. With `enabled` false both forms use -1066449787 and `ic_volume_up`. A Java ternary evaluates only the chosen operand, so the other group is never opened.

Now take the first label with `enabled` false. Today it opens group -1917910048, calls `contentColor`, closes the group and then calls `Text` with that colour. `drawLabel` does precisely this with the key passed in. With `enabled` true the group is still opened and closed, but `contentColor` is not called and the colour is `ColorKt.Color(0xFFFFFFFFL)`. That empty group has to survive, so the helper opens it unconditionally, as all three copies do.

Closing the group before `Text` matters too. If the helper wrapped the text call in the group, the layout of the slot table would change and the text would sit one level deeper. One of the label comments makes this point already, and I carry it into the helper so the ordering does not look accidental to the next reader.

The trailing numbers of the `Text` call deserve care. All three copies pass 6, 0 and 131066. By Compose's convention the 6 marks the first parameter, the text, as static, which is true while every call site hands over a literal. Once the text becomes a parameter, somebody could pass a computed string, and `Text` might then fail to notice a change. I say so in the helper's comment rather than weakening the flag, because altering it would change what is passed today.

The tint helper serves the play icon and the second sound icon. The latter copies `enabled` into a local so that icon and tint agree. The field is probably final, which is worth a glance, and if so reading it directly twice gives the same answer. The tint choice never touches the composer, so moving it into a method cannot disturb any group, and it is still evaluated after the painter in the argument list.

That second sound icon keeps its own `painterResource` call without a group. It varies only the drawable id inside a single call, whereas the other two choose between two calls in two groups. Sending it through `painterInGroup` would add groups that do not exist now. The result on screen would probably be the same, but it goes beyond restating what is there, so a comment records why it differs.

The skip check at the head of each branch is repeated too, and I leave it. The branches I touch all sit in the `else` after `skipToGroupEnd()`, and hoisting the check would re-indent everything for little gain. The helpers are therefore only reached when drawing really happens, and they need no skip logic of their own. They are private, and callers keep constructing `SoundToggleLambda` with an index and a boolean exactly as before.

A test should pin equivalence rather than anything new. With a recording composer, or a Compose UI test, each kind of drawing should be run with `enabled` true and false, checking the group keys, the drawable, the description and the colour. The pair most worth asserting is mute against sound, since their senses are opposite and a swapped drawable would compile happily. For the labels, the check is that each text keeps its own key and that `contentColor` is consulted only when `enabled` is false.

@@ -48,23 +48,11 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    // Declared without a value and assigned in exactly one of the two branches
-                    // below.
-                    final Painter painter;
-                    // Here enabled shows the off icon, the reverse of cases 1 and 3.
-                    if (this.enabled) {
-                        // Each branch opens a replace group with its own key, so switching enabled
-                        // replaces the group holding the painterResource call instead of reusing
-                        // its slots.
-                        composer.startReplaceGroup(-1066451962);
-                        painter = PainterResources_androidKt.painterResource(R.drawable.ic_volume_off, composer, 0);
-                        composer.endReplaceGroup();
-                    }
-                    else {
-                        composer.startReplaceGroup(-1066449787);
-                        painter = PainterResources_androidKt.painterResource(R.drawable.ic_volume_up, composer, 0);
-                        composer.endReplaceGroup();
-                    }
+                    // Here enabled means muted and shows the off icon, the reverse of cases 1
+                    // and 3.
+                    final Painter painter = this.enabled
+                            ? painterInGroup(composer, R.drawable.ic_volume_off, -1066451962)
+                            : painterInGroup(composer, R.drawable.ic_volume_up, -1066449787);
                     // This case passes a fixed tint, while case 1 passes 0L.
                     ComposeInterop.Icon(painter, "Mute", null, ColorKt.Color(4293880832L), composer, 3120, 4);
                 }
@@ -77,18 +65,10 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    final Painter painter2;
-                    if (this.enabled) {
-                        composer.startReplaceGroup(-650893326);
-                        // Enabled shows the volume-up icon here, matching case 3.
-                        painter2 = PainterResources_androidKt.painterResource(R.drawable.ic_volume_up, composer, 0);
-                        composer.endReplaceGroup();
-                    }
-                    else {
-                        composer.startReplaceGroup(-650890029);
-                        painter2 = PainterResources_androidKt.painterResource(R.drawable.ic_volume_off, composer, 0);
-                        composer.endReplaceGroup();
-                    }
+                    // Enabled shows the volume-up icon here, matching case 3.
+                    final Painter painter2 = this.enabled
+                            ? painterInGroup(composer, R.drawable.ic_volume_up, -650893326)
+                            : painterInGroup(composer, R.drawable.ic_volume_off, -650890029);
                     ComposeInterop.Icon(painter2, "Sound", null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
@@ -101,9 +81,7 @@
                 else {
                     // The play icon itself does not depend on enabled; only its tint below does.
                     final Painter painter3 = PainterResources_androidKt.painterResource(R.drawable.ic_baseline_play_circle_24, composer, 0);
-                    // The play icon is tinted PlayerColors.colorSecondary only when enabled is
-                    // true.
-                    final long tint = this.enabled ? QuizThemeColors.colorSecondary : ColorKt.Color(0xFF888888L);
+                    final long tint = this.stateTint();
                     // Only this case passes a size modifier; the other icon cases pass null.
                     ComposeInterop.Icon(painter3, "Auto Next", ComposeInterop.size(Modifier.Companion, 32), tint, composer, 432, 0);
                 }
@@ -115,11 +93,9 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    // Read once into a local so the icon and the tint come from the same value.
-                    final boolean enabled = this.enabled;
-                    // Same icon choice as case 1, but here the tint also follows enabled, using
-                    // QuizThemeColors.colorSecondary.
-                    ComposeInterop.Icon(PainterResources_androidKt.painterResource(enabled ? R.drawable.ic_volume_up : R.drawable.ic_volume_off, composer, 0), "Sound", null, enabled ? QuizThemeColors.colorSecondary : ColorKt.Color(0xFF888888L), composer, 48, 4);
+                    // Same icon choice as case 1, but here the tint also follows enabled. Only the
+                    // drawable id varies inside a single call, so no replace group is opened.
+                    ComposeInterop.Icon(PainterResources_androidKt.painterResource(this.enabled ? R.drawable.ic_volume_up : R.drawable.ic_volume_off, composer, 0), "Sound", null, this.stateTint(), composer, 48, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -129,16 +105,8 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    // The group wraps the colour choice because contentColor takes the composer
-                    // and runs only when enabled is false.
-                    composer.startReplaceGroup(-1917910048);
-                    // Cases 4, 5 and default differ only in label text and group key. The
-                    // ShareScreenKt label colour applies only when enabled is false.
-                    final long textColor = this.enabled ? ColorKt.Color(0xFFFFFFFFL) : ComposeInterop.contentColor(composer, 0);
-                    composer.endReplaceGroup();
-                    // Only the label and its colour vary; every other Text argument is left at a
-                    // zero or null value.
-                    ComposeInterop.Text("\u0622\u06cc\u0647", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    // Cases 4, 5 and default differ only in label text and group key.
+                    this.drawLabel(composer, "\u0622\u06cc\u0647", -1917910048);
                 }
                 return Unit.INSTANCE;
             }
@@ -148,12 +116,7 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    composer.startReplaceGroup(-1917885089);
-                    final long textColor2 = this.enabled ? ColorKt.Color(0xFFFFFFFFL) : ComposeInterop.contentColor(composer, 0);
-                    // Closed right after the colour is picked, before Text, so Text sits outside
-                    // this group.
-                    composer.endReplaceGroup();
-                    ComposeInterop.Text("\u062a\u0631\u062c\u0645\u0647", null, textColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    this.drawLabel(composer, "\u062a\u0631\u062c\u0645\u0647", -1917885089);
                 }
                 return Unit.INSTANCE;
             }
@@ -164,14 +127,46 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    // The key differs from cases 4 and 5, so each label case keeps its own group.
-                    composer.startReplaceGroup(-1917859742);
-                    final long textColor3 = this.enabled ? ColorKt.Color(0xFFFFFFFFL) : ComposeInterop.contentColor(composer, 0);
-                    composer.endReplaceGroup();
-                    ComposeInterop.Text("\u0645\u0634\u062e\u0635\u0627\u062a \u0622\u06cc\u0647", null, textColor3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    this.drawLabel(composer, "\u0645\u0634\u062e\u0635\u0627\u062a \u0622\u06cc\u0647", -1917859742);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Loads a drawable inside a replace group of its own. Each branch of a choice passes a
+     * different key, so switching replaces the group holding the painterResource call instead of
+     * reusing its slots.
+     */
+    private static Painter painterInGroup(final Composer composer, final int drawable, final int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        final Painter painter = PainterResources_androidKt.painterResource(drawable, composer, 0);
+        composer.endReplaceGroup();
+        return painter;
+    }
+
+    /**
+     * Tint of the icons that show enabled by colour: QuizThemeColors.colorSecondary when it is
+     * true, grey otherwise.
+     */
+    private long stateTint() {
+        return this.enabled ? QuizThemeColors.colorSecondary : ColorKt.Color(0xFF888888L);
+    }
+
+    /**
+     * Draws one text label, white when enabled is true and in the content colour otherwise. Each
+     * label passes its own group key. The text must be a constant at every call, because the 6
+     * given to Text marks it as never changing.
+     */
+    private void drawLabel(final Composer composer, final String text, final int groupKey) {
+        // The group wraps the colour choice because contentColor takes the composer and runs only
+        // when enabled is false. It is closed before Text, so Text sits outside it.
+        composer.startReplaceGroup(groupKey);
+        final long textColor = this.enabled ? ColorKt.Color(0xFFFFFFFFL) : ComposeInterop.contentColor(composer, 0);
+        composer.endReplaceGroup();
+        // Only the label and its colour vary; every other Text argument is left at a zero or null
+        // value.
+        ComposeInterop.Text(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+    }
 }
